Uploading an external jar sends the target library directory as a raw query suffix on the file name. A directory containing characters such as '&', '#', '+', '=' or a space is cut short or misread, so the jar can land in the wrong directory or the upload fails. The directory must reach the server intact for any valid directory name.

Right now uploadExternalJar builds the upload name by plain concatenation: fileName + "?extlib=" + dirName. That string is handed to ExternalFileClient.upload. The directory travels as a query parameter, and the file name is the path part. Nothing escapes the directory value. A query string has reserved characters, and the server almost certainly splits and decodes the suffix like any other query. Those characters in the directory then change what the server reads. With dirName "a&b" the server sees extlib=a plus a stray parameter b. With "lib#2" everything from '#' on may be dropped as a fragment. With "lib+x" a form-style decoder turns the '+' into a space, giving "lib x". Windows-style paths and names with spaces are real possibilities for a library directory, so this is not only theoretical.

The fix is to URL-encode the directory value before it goes into the suffix. I use URLEncoder with "UTF-8", since it is the standard form encoding for query values and is part of the standard library. Its checked UnsupportedEncodingException is an IOException, which uploadExternalJar already declares, so the signature stays the same. I move the name building into a small private static helper. The encoding rule is then documented next to the code that applies it, and the upload line stays readable.

I also considered dropping the query suffix and passing the directory some other way, for example through a Pair on a method call. That would change the upload protocol the server relies on, so it is out. Rejecting awkward directory names on the client was the other option, but those names are legitimate. Only the transport is broken. The key "extlib" and the "?" separator stay exactly as they are. For a plain directory the string does not change at all: fileName "a.jar" with dirName "lib" still gives "a.jar?extlib=lib". With dirName "my libs", the code today sends "a.jar?extlib=my libs", and the new code sends "a.jar?extlib=my+libs". With dirName "a&b" the new code sends "a.jar?extlib=a%26b" instead of a value split in two. A slash becomes %2F, which a decoding server turns back into a slash. This assumes the server decodes query values the usual way, which still has to be checked on the receiving side.

One edge case changes visibly. A null dirName today uploads to "a.jar?extlib=null", which silently names a directory "null". URLEncoder rejects null with NullPointerException, so the upload now fails before anything is sent. I note this in a comment because a null directory was never a meaningful request. The fileName part is left as is. It is the path part of the name, and none of the uses shown call uploadExternalJar.

A test should pin down several cases. A plain directory must give the unchanged string. Directories with '&', '+', '#' and a space must come out percent- or plus-encoded. A null directory must fail before the upload.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -532,9 +533,26 @@
      */
     public void uploadExternalJar(String dirName, String fileName, File file)
     throws IOException, AsteriaClientException {
-        // The target directory rides on the file name as a query suffix. For example, fileName
-        // "a.jar" and dirName "lib" give "a.jar?extlib=lib".
-        new ExternalFileClient(this).upload(fileName + "?extlib=" + dirName, file);
+        new ExternalFileClient(this).upload(externalJarUploadName(dirName, fileName), file);
+    }
+
+    /**
+     * Builds the upload name that carries the target library directory as a query suffix.
+     * The directory is URL-encoded so that characters such as '&', '#', '=', '+' or spaces
+     * cannot cut the suffix short or add extra parameters. For example, fileName "a.jar" and
+     * dirName "lib" still give "a.jar?extlib=lib", while dirName "my libs" gives
+     * "a.jar?extlib=my+libs" and dirName "a&b" gives "a.jar?extlib=a%26b".
+     *
+     * @param dirName  jar 파일을 추가할 library 경로
+     * @param fileName 서버에 설정될 파일명
+     * @return upload name with the encoded directory suffix
+     * @throws IOException if the encoding is not supported
+     */
+    private static String externalJarUploadName(String dirName, String fileName)
+    throws IOException {
+        // URLEncoder rejects a null directory with NullPointerException, so a missing directory
+        // no longer turns into a library path literally named "null".
+        return fileName + "?extlib=" + URLEncoder.encode(dirName, "UTF-8");
     }
 
     /**
